The splash screen can hang forever once permissions are settled. If the Firebase instance-ID request never calls back, or the push server's registration never answers or answers with a code other than the few handled ones, nothing ever opens the start screen. The user is left looking at the loading animation with no way forward.

The splash should give the token fetch and registration a bounded amount of time. If it has not moved on by then, it should open the start screen anyway, with the launching intent's extras forwarded as usual. It must never open the start screen twice.

Today the splash reaches StartActivity in exactly two ways. One is the failure listener on the Firebase instance-ID task, which calls openStartActivity directly. The other is onHttpResult, which calls it only for result codes 0, -99, -100 and -101. Every other outcome leaves the activity showing: a task that never completes, a registration thread that never reports back, or any other result code. The comment in onHttpResult says outright that other codes leave the splash showing. The flow has no clock at all, so a stalled network call turns into a stuck app.

A time limit is the natural fix because it covers every stall at once. I could instead widen onHttpResult to accept any code. That would be a behaviour change for codes the server may deliberately use to hold the user, and it still would not help when no callback arrives at all. A limit leaves the current immediate paths exactly as they are and only adds a late fallback.

I will use a Handler bound to the main looper, a Runnable that logs and calls openStartActivity, and a fixed limit of 10000 ms. The clock starts in requestFirebaseToken, right after the AppState is created. That is the single point where both the API 23+ path and the older path begin network work, so permission dialogs and the write-settings detour do not count against it.

Starting the clock there has one wrinkle. recheckWriteSettings runs on every onResume while pendingWriteSettings is true, and that flag is never cleared, so requestFirebaseToken can run more than once. To avoid stacking several pending timeouts, I remove any earlier posting before posting again, which restarts the window. removeCallbacks drops every queued instance of that Runnable, so this is safe.

Once the timeout exists, openStartActivity has up to three callers that can race. A late token or registration reply can arrive after the timeout has already opened StartActivity and finished the splash. Without a guard, that would start a second StartActivity. I will add a startActivityOpened flag: the first call sets it and cancels the pending timeout, and later calls return early.

onHttpResult is probably invoked from the HttpPostThread worker rather than the main thread. So I will make openStartActivity synchronized to keep the check-and-set of the flag atomic. The Firebase listeners and the Handler run on the main thread, so the lock is uncontended in the normal case.

The activity can also be torn down before the limit expires. The onRestart path that finishes when write settings were refused is one case, and a plain back press is another. If that happens, the queued Runnable would still fire and start StartActivity from a dead activity. I will add onDestroy to remove the callback before calling super. A denial in showPermissionDialog finishes the splash before requestFirebaseToken is ever reached, so no timeout is pending in that case anyway.

Nothing else about the hand-off changes. openStartActivity still copies the launching intent's extras and still calls finish. The immediate codes in onHttpResult stay the same. sendDeviceToken still builds the same query string, so the server sees no difference. Two comments become false and need mending: the one in onHttpResult that says other codes leave the splash showing, and the class header that lists the ways StartActivity is reached.

Two examples. Suppose the instance-ID task hangs. Today nothing happens, ever. With the change, 10000 ms after requestFirebaseToken the Runnable fires, openStartActivity sets the flag, removes the (now-run) callback, forwards the extras and finishes. Now suppose registration returns code -1. Today the switch falls through and the splash stays. With the change it still falls through, but the pending timeout opens StartActivity once the 10000 ms from the start of requestFirebaseToken is up. If the server instead replies 0 after two seconds, StartActivity opens at once and the timeout is cancelled, exactly as before apart from that cancellation.

A test should pin down four things. When no callback arrives, StartActivity is started exactly once after the limit. When onHttpResult(0, ...) arrives first, a later timeout tick starts nothing more. A late onHttpResult after the timeout does not start a second activity. Destroying the activity before the limit leaves nothing queued. A further case should call requestFirebaseToken twice and check that only one timeout fires, timed from the second call.

@@ -5,8 +5,9 @@
  * requestPermissionsIfNeeded until every check passes or the user declines. The write-settings
  * step leaves for the system screen and relies on pendingWriteSettings, read again in onResume and
  * onRestart, to continue or quit. Token success reaches StartActivity through sendDeviceToken and
- * onHttpResult; token failure opens it directly, and the launching intent's extras are always
- * forwarded.
+ * onHttpResult; token failure opens it directly. If neither has opened it within
+ * REGISTRATION_TIMEOUT_MS of the token request, a timeout opens it instead; StartActivity is opened
+ * at most once, and the launching intent's extras are always forwarded.
  */
 package com.renrora.bigfileappj06;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 
+	/** How long the token fetch and registration may take before StartActivity opens anyway. */
+	private static final long REGISTRATION_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "token registration timed out");
+			openStartActivity();
+		}
+	};
+
+	/** Set by the first openStartActivity call so later results or the timeout do nothing. */
+	private boolean startActivityOpened = false;
+
 	/**
 	 * Set once the user is sent to the system write-settings screen; onResume continues the flow
 	 * if granted, onRestart finishes if not.
@@ -84,6 +103,11 @@
 	private void requestFirebaseToken() {
 		// The instance is not kept; sendDeviceToken later reads the static AppState.prefStore.
 		new AppState(this);
+
+		// Starts (or restarts, when called again from onResume) the fallback clock: if neither the
+		// token nor the registration opens StartActivity in time, the timeout does.
+		timeoutHandler.removeCallbacks(startTimeout);
+		timeoutHandler.postDelayed(startTimeout, REGISTRATION_TIMEOUT_MS);
 
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 			@Override
@@ -108,7 +132,15 @@
 		}
 	}
 
-	private void openStartActivity() {
+	private synchronized void openStartActivity() {
+		// Token failure, the registration result and the timeout can all arrive; only the first
+		// one opens StartActivity.
+		if (startActivityOpened) {
+			return;
+		}
+		startActivityOpened = true;
+		timeoutHandler.removeCallbacks(startTimeout);
+
 		Intent intent = new Intent(this, StartActivity.class);
 		// Copies all extras of the launching intent so push data reaches StartActivity; finish
 		// removes the splash from the back stack.
@@ -249,8 +281,8 @@
 
 	@Override
 	public void onHttpResult(int resultCode, String body) {
-		// Only codes 0, -99, -100 and -101 move on to StartActivity; any other code leaves the
-		// splash showing.
+		// Only codes 0, -99, -100 and -101 move on to StartActivity at once; any other code leaves
+		// the splash showing until the registration timeout opens it.
 		switch (resultCode) {
 		case 0:
 		case -99:
@@ -295,6 +327,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not open StartActivity from a destroyed splash.
+		timeoutHandler.removeCallbacks(startTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Starting here rather than in onCreate waits for window focus; it runs on every focus
 		// change, including loss.
